The main form binding accepts a layout in which the student or teacher role button sits outside the role radio group. Such a layout binds without complaint, but the group then no longer treats the two buttons as one choice, and the role read from the group is wrong or missing. Binding should reject that layout up front, with a message naming the misplaced button and the group.

Today `bind` resolves `radioGroupRole`, `rbStudent` and `rbTeacher` each with `findViewById` from the root. It only checks that each lookup is non-null. The field comment on `radioGroupRole` says so openly: nothing checks that the two buttons sit inside the group. The activity reads the chosen role with `radioGroupRole.getCheckedRadioButtonId()`. `RadioGroup` only tracks check state and enforces mutual exclusion for RadioButtons that are its direct children. A button wrapped in another container, or moved next to the group, still binds fine. It can then be checked alongside the other button, and the group never reports it. A broken layout turns into a silent wrong role rather than a failure.

I want the check inside `bind`, because `bind` already decides whether a view tree fits this form. It reports the missing-view case with the resource name of the offending id. I compare each button's `getParent()` with `radioGroupRole` by reference. A check that walks up the ancestors would be wrong here, because RadioGroup's hierarchy listener only hooks direct children, so a grandchild button is just as broken as one outside the group. I put the two checks in a small private static helper. It builds the message from `getResources().getResourceName` for both ids, the same way the missing-view message is built. I throw `IllegalStateException` rather than `NullPointerException`: nothing is null, the layout is just malformed. The existing missing-view NPE and its text stay as they are.

The checks run just before the constructor call, after every `findViewById` has succeeded. A layout that lacks a view still fails with the same NPE and message as now, even if it also misplaces a button. The new exception only comes up for layouts that pass every lookup, and those bind successfully today. The student button is checked before the teacher button, so when both are misplaced the message names `rb_student`. The `radioGroupRole` field comment becomes false and needs rewording. The class header's claim that every field of a built binding is non-null still holds.

As an example, take a layout where `rb_teacher` is wrapped in its own LinearLayout inside `radio_group_role`, and `rb_student` is a direct child. Today `bind` returns a binding. After tapping teacher, both buttons can show checked, and `getCheckedRadioButtonId()` still returns the student id if student was checked, or -1 otherwise. With the checks, `bind` throws an IllegalStateException whose message reads "View with ID: " plus the full resource name of `rb_teacher`, then " is not a direct child of " plus the full resource name of `radio_group_role`. For the normal layout, where both buttons are direct children of the group, both comparisons hold and `bind` returns the same binding as before. So the activity's `inflate(getLayoutInflater(), binding.container, true)` call is unaffected.

A test should inflate a tree with both buttons as direct children of the group and expect a binding. It should also cover one tree with `rb_teacher` nested one level deeper, and one with `rb_student` outside the group, and expect the IllegalStateException naming the right button. A last case should drop `tips` and misplace a button at the same time, to pin that the missing-view NPE still wins.

@@ -59,8 +59,8 @@
   public final ConstraintLayout main;
 
   /**
-   * rbStudent and rbTeacher are found independently from the root, so nothing here checks that
-   * they sit inside this group.
+   * rbStudent and rbTeacher are found independently from the root; bind then refuses a layout in
+   * which either of them is not a direct child of this group.
    */
   @NonNull
   public final RadioGroup radioGroupRole;
@@ -271,6 +271,14 @@
         break missingId;
       }
 
+      // The role buttons are looked up from the root like every other view, but RadioGroup only
+      // manages RadioButtons that are its direct children; a button placed anywhere else would
+      // escape the group's single choice and never show up in getCheckedRadioButtonId.
+      requireDirectChild(rootView, rbStudent, R.id.rb_student, radioGroupRole,
+          R.id.radio_group_role);
+      requireDirectChild(rootView, rbTeacher, R.id.rb_teacher, radioGroupRole,
+          R.id.radio_group_role);
+
       // Every argument is non-null because each lookup above breaks out on null; the constructor
       // itself only assigns and checks nothing.
       return new MainFragmentBinding((ConstraintLayout) rootView, btnJoin, cardRoomType, etNickName,
@@ -282,4 +290,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireDirectChild(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull ViewGroup group, int groupId) {
+    // Only the immediate parent counts; a child nested one level deeper is just as far outside
+    // the group's reach as one elsewhere in the tree.
+    if (child.getParent() != group) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(childId))
+          .concat(" is not a direct child of ")
+          .concat(rootView.getResources().getResourceName(groupId)));
+    }
+  }
 }
